The gif decoder interface hands out frames but says nothing about timing. A caller can step through the frames with advance and getNextFrame, yet it cannot learn how long each frame should stay on screen, how long one pass of the animation takes, or how many times the animation should play. Anyone driving an animation from this interface has to hard-code a frame rate and loop forever. The interface should expose per-frame delays, the total duration of one pass and the iteration count, without breaking existing implementations.

The interface describes itself as a class for decoding and sequencing frames from an animated gif. Sequencing today means getCurrentFrameIndex, resetFrameIndex, getFrameCount, advance and getNextFrame. That gives the order of frames but not their timing. A gif stores a delay for every frame and, usually, a loop count for the animation. Without these, a player built on this interface cannot play a gif at its intended speed or stop it after the right number of passes.

The gap is a missing part of the contract. The decoder is the only object that has parsed the file, so it is the natural owner of per-frame timing. A player should not have to read getData and parse the graphic control blocks a second time to find delays the decoder already knows.

The obvious approach is to add plain abstract methods. I prefer default methods. Implementations of this interface almost certainly exist elsewhere in the program, and a new abstract method would stop every one of them from compiling until each is updated. Default methods keep every current implementer working and let each one override with real values. This relies on the build accepting Java 8 interface default methods, which Android supports through desugaring. I still have to check that the module's compile options allow it.

The defaults have to stay honest. For getDelay(int n) I return -1 when n lies outside zero to getFrameCount() minus one, so an out-of-range index is visibly wrong. For valid frames I return a new constant, DEFAULT_FRAME_DELAY_MS, set to 100. That is the usual stand-in viewers use when a delay is unknown. The method's javadoc says plainly that implementations reading real delays should override it. The constant lives on the interface so callers can recognise the fallback value.

getNextDelay is the call a player makes in its loop. It returns the delay of the frame at the current index, which is the frame getNextFrame returns after advance. It returns 0 when getFrameCount() is zero or less, or when getCurrentFrameIndex() is negative. I wrap the getDelay result in Math.max with 0, so a current index at or past the frame count yields 0 instead of leaking -1 into a scheduler. A negative sleep would be a worse failure than an immediate step.

getTotalDuration sums getDelay over every frame from 0 to getFrameCount() minus one and skips anything not greater than zero. It builds only on getDelay, so any implementation that overrides getDelay gets a correct total for free. A player can then show a progress bar or choose a poll interval without walking the frames itself.

For looping I add getTotalIterationCount and a TOTAL_ITERATION_COUNT_FOREVER constant with the value 0. In a gif's looping extension, zero means endless, so the constant follows that convention. The default returns the forever value, because most viewers loop a gif that carries no looping information. On top of it, shouldLoopAgain(int completedIterations) answers the question a player actually asks at the end of a pass. It is true when the total is the forever value, or when completedIterations is below the total. Keeping that comparison in one place avoids every caller reimplementing it, with off-by-one risk around whether the first pass counts.

Some worked values. Take an implementation with three frames that overrides none of the new methods. Today no timing call exists, so the player has to guess. Under the new interface, getDelay(0) gives 100, getDelay(2) gives 100, getDelay(3) gives -1 and getDelay(-1) gives -1. getTotalDuration gives 300. With the current index at -1, getNextDelay gives 0. After an advance to index 0 it gives 100. Now take an implementation whose getTotalIterationCount returns 2. shouldLoopAgain(1) is true and shouldLoopAgain(2) is false. With the default forever value, shouldLoopAgain(50) is still true.

Beyond the new methods, a few comments need updating. The class javadoc now mentions that timing is part of what a decoder exposes. advance gets a short javadoc saying it moves the frame pointer forward to the next frame, which claims no wrap-around behaviour I cannot confirm here. The getNextFrame javadoc now says the returned frame should be shown for getNextDelay() milliseconds, which ties the two calls together in the order a player uses them. No existing signature, default config or return value changes. Callers that only walk frames behave exactly as before.

Edge cases deserve attention. Frame count zero makes getDelay return -1 for every index, getTotalDuration return 0 and getNextDelay return 0, so an empty decoder never schedules anything. A negative completedIterations passed to shouldLoopAgain compares below any positive total and returns true, which is harmless. getTotalDuration uses int arithmetic. With realistic delays and frame counts it stays far from overflow, so widening to long is not worth changing the return type for.

Tests should pin down the default contract with a minimal fake decoder that reports a chosen frame count and current index. They should check the -1 bounds of getDelay at both ends, the 0 results of getNextDelay for an empty decoder and a negative index, and the clamping when the index equals the frame count. They should check that getTotalDuration follows an overridden getDelay, including skipping a zero or negative delay. They should also check shouldLoopAgain for both the forever value and a finite total at the boundary where completed equals total.

@@ -9,8 +9,22 @@
 
 /**
  * A class for decoding and sequencing frames from an animated gif file.
+ *
+ * <p>Besides the frames themselves, a decoder exposes the timing information
+ * stored in the gif: how long each frame stays on screen and how many times
+ * the whole animation should be played.
  */
 public interface GifDecoder {
+  /**
+   * The total iteration count that means the animation loops forever.
+   */
+  int TOTAL_ITERATION_COUNT_FOREVER = 0;
+
+  /**
+   * The delay, in milliseconds, used for a frame whose stored delay is unknown.
+   */
+  int DEFAULT_FRAME_DELAY_MS = 100;
+
   int getWidth();
 
   int getHeight();
@@ -28,17 +42,83 @@
   int getFrameCount();
 
   /**
+   * Returns the delay, in milliseconds, that frame {@code n} should stay on
+   * screen, or -1 if {@code n} is not a valid frame index.
+   *
+   * <p>Implementations that read the delays from the gif should override this.
+   * The default reports {@link #DEFAULT_FRAME_DELAY_MS} for every valid frame.
+   */
+  default int getDelay(int n) {
+    if (n < 0 || n >= getFrameCount()) {
+      return -1;
+    }
+    return DEFAULT_FRAME_DELAY_MS;
+  }
+
+  /**
+   * Returns the time, in milliseconds, needed to play every frame once.
+   */
+  default int getTotalDuration() {
+    int total = 0;
+    int frameCount = getFrameCount();
+    for (int i = 0; i < frameCount; i++) {
+      int delay = getDelay(i);
+      if (delay > 0) {
+        total += delay;
+      }
+    }
+    return total;
+  }
+
+  /**
    * Get the estimated size the given gif may take up in memory.
    */
   int getByteSize();
 
+  /**
+   * Moves the frame pointer forward to the next frame of the animation.
+   */
   void advance();
 
   /**
+   * Returns the delay, in milliseconds, of the frame at the current index, or
+   * 0 if there is no current frame.
+   */
+  default int getNextDelay() {
+    int index = getCurrentFrameIndex();
+    if (getFrameCount() <= 0 || index < 0) {
+      return 0;
+    }
+    return Math.max(getDelay(index), 0);
+  }
+
+  /**
    * Returns the current frame image, or {@code null}.
+   *
+   * <p>The returned frame should be shown for {@link #getNextDelay()} milliseconds.
    */
   @Nullable
   Bitmap getNextFrame();
+
+  /**
+   * Returns how many times the animation should be played in total, or
+   * {@link #TOTAL_ITERATION_COUNT_FOREVER} if it should loop forever.
+   *
+   * <p>The default loops forever, which is how most viewers treat a gif
+   * without looping information.
+   */
+  default int getTotalIterationCount() {
+    return TOTAL_ITERATION_COUNT_FOREVER;
+  }
+
+  /**
+   * Returns whether another pass over the frames should start after
+   * {@code completedIterations} full passes have been played.
+   */
+  default boolean shouldLoopAgain(int completedIterations) {
+    int total = getTotalIterationCount();
+    return total == TOTAL_ITERATION_COUNT_FOREVER || completedIterations < total;
+  }
 
   void clear();
 
